The auto-resizing text field takes its width from the first layout and never looks again. If it is later narrowed, typed text runs past the edge; if widened, the text stays smaller than needed. A field that has no width at that first layout never gets a usable one. Text already present when the field appears is not fitted until someone edits it. The text should suit the field's real width whenever it is shown or resized, without waiting for an edit. An empty field should keep its look, and fields that wrap their content must not shrink themselves.

The present constructor registers a global layout listener, and that listener does three things on its single run: it stores getMeasuredWidth() in measuredWidth, attaches the text watcher, and unregisters itself. From then on every edit is fitted to 95% of the stored number. The field comment says openly that later size changes are not picked up. So the cause is not in the fitting itself; the number handed to it goes stale, and nothing except an edit ever asks for a fit.

A concrete case shows it. The field is first laid out at 400 px, so the target is 380 px. Then a sibling view appears, or the window is resized without the screen being rebuilt, and the field is 300 px wide. Text that measures 350 px at the starting size passes the 380 px target and is left alone, although it is wider than the whole field. With the width followed, the same layout records 300, the target becomes 285 px, and the text is stepped down at once. Going the other way, from 400 to 600 px, the target rises from 380 to 570 px and the text can grow back.

The second case is a field that has no width when the first global layout arrives, for instance because it starts out hidden. The listener stores 0, removes itself, and the target is 0 for the rest of the view's life. I want a width of 0 or less to be ignored, so that the listener goes on waiting and the first real width is the one that counts. The watcher should also wait for that moment, which keeps the existing rule that no edit triggers fitting before a width is known.

The third case is text that is already there, set from a layout resource or by a screen before the first layout. Today it keeps whatever size the view was given until the first keystroke, and then jumps to the fitted size. Fitting it when the width becomes known removes that jump. It does mean that such a field shows its prefilled text at the fitted size from the start, which is a visible difference wherever the layout sets another text size. That is the point of the request.

An empty field needs separate treatment. Fitting an empty string would move the field to the fixed starting dimension, and the hint would probably change size on screens where the layout asks for something else. So the fit on layout only happens when length() is above zero. The watcher keeps fitting after each edit, including one that clears the field, because that is what it does now.

The real danger is feedback. A field with WRAP_CONTENT takes its width from its text. If it has no padding and 400 px of text, it is 400 px wide; fitting to 380 px makes it narrower, the next layout reports the smaller width, and the cycle would run on towards nothing. For such a field I therefore record only the first real width and do no fitting from the layout pass. Edits go on being measured against that first width, as they are now. A field that fills a parent which itself wraps its content could show a weaker form of the same effect, so any layout built that way has to be checked.

For noticing the width I considered onSizeChanged, but it runs inside the layout pass, and setting a text size there asks for another layout in the middle of the current one. The global layout callback comes after layout is complete, and the class already relies on it. It fires for every layout in the window, so the comparison with measuredWidth comes first and turns most calls into an early return.

A listener that stays registered must not be left behind in the window's observer after the view is gone. I tie it to attachment: it is added in onAttachedToWindow and removed in onDetachedFromWindow. A view that is detached and attached again keeps its measuredWidth, so the watcher is not attached a second time. Removal can use removeOnGlobalLayoutListener, which makes the deprecation suppression unnecessary.

Both the watcher and the layout callback now need the 95% rule, so I put it in one small private method rather than writing the factor twice. The public fitTextSize keeps its signature and its restart from the resource size, so anyone calling it directly is unaffected. The header comment and the comment on measuredWidth both describe a one-time capture and have to be rewritten.

A test should lay the view out at 400 px with long text, then at 300 px, and check without any edit that the text measures at most 285 px. Others worth pinning down are a start at width 0 followed by a real one, an empty field whose text size is unchanged by layout, a wrapping field that keeps its size over repeated layouts, and a reattached view that still reacts once to each edit.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the text size of an editable field so the typed text fits the view's width. The
- * constructor waits for the first global layout, records the measured width, attaches a text
- * watcher and then unregisters the layout listener, so the width is captured only once. After each
- * edit the watcher calls fitTextSize with 95% of that width, which starts from a fixed dimension
+ * view listens to global layouts while it is attached to a window and records its measured width
+ * whenever that changes; the first real width also attaches a text watcher. After each new width
+ * and each edit, fitTextSize is called with 95% of that width, which starts from a fixed dimension
  * and steps the size down until the text fits.
  */
 package com.elnenor.datingwalletlib.wallet.customViews;
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -23,10 +24,11 @@
 public class EditTextAutoResize extends AppCompatEditText {
     private EditTextAutoResize selfView;
     /**
-     * Captured on the first layout only; later size changes are not picked up, because the layout
-     * listener removes itself after one call.
+     * Follows the width of the view and is 0 until the view is laid out with a real width. A view
+     * that wraps its text keeps the first real width, because its width depends on the text size.
      */
     private int measuredWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener;
 
     public EditTextAutoResize(Context context) {
         this(context, null);
@@ -40,11 +42,24 @@
         super(context, attrs, defStyleAttr);
         selfView = this;
         //监听宽度变化
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                measuredWidth = getMeasuredWidth();
+                int width = getMeasuredWidth();
+                boolean firstWidth = measuredWidth == 0;
+                boolean wrapsText = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (width <= 0 || width == measuredWidth || (wrapsText && !firstWidth)) {
+                    return;
+                }
+                measuredWidth = width;
+                // An empty field keeps its size, and so does its hint. A view that wraps its text
+                // is not fitted here, because text and view would keep shrinking each other.
+                if (!wrapsText && length() > 0) {
+                    fitToMeasuredWidth(getText().toString());
+                }
+                if (!firstWidth) {
+                    return;
+                }
                 // The watcher is attached here rather than in the constructor, so no edit triggers
                 // fitting before a width is known.
                 addTextChangedListener(new TextWatcher() {
@@ -60,13 +75,28 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Example: a measured width of 400 px gives a target of 380 px.
-                        fitTextSize(selfView, (int) (measuredWidth * 0.95f), editable.toString());
+                        fitToMeasuredWidth(editable.toString());
                     }
                 });
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void fitToMeasuredWidth(String text) {
+        // Example: a measured width of 400 px gives a target of 380 px.
+        fitTextSize(selfView, (int) (measuredWidth * 0.95f), text);
     }
 
     public float fitTextSize(EditText editText, int width, String text) {
